MainPageClickListenerLibraryCopies fills the whole listener slot wherever it is registered: each callback forwards to the library helper and nobody else can hear about the event. For an activity result, the result itself is dropped. Let whoever constructs it optionally supply one further listener of the same interface. Activity result, cancel, display change, progress and requirements callbacks should reach it after the library's handling, with the same arguments. Committed content and accessibility commands should be offered to it only when the library declines them. The extractor factory and analytics event stay as they are, and existing two-argument construction must behave exactly as today.

MainPageClickListenerLibraryCopies is one object that stands in for many callback interfaces. Each callback I am looking at takes the single value a, casts it to the type it needs, forwards to a helper and stops there. That is fine as long as the library is the only party interested in the event. It leaves no room for anyone else, because the constructor accepts only arity and a, and nothing in the callbacks reaches beyond a.

The need is sharpest where a registration point holds a single listener. Cancel listeners, cache progress listeners and display listeners are probably all of that kind: registering something else displaces this object, and the library's own handling goes with it. The activity result case is worse still, since onActivityResult never touches its result parameter. It builds a PermissionResultTask, hands it to the fragment's h, and the ActivityResult is lost to everybody.

So I want the object to carry an optional further listener, next, that implements the same interface as the callback being served. I type it as Any?, exactly like a, because the class serves unrelated interfaces that share no useful common supertype. A separate typed parameter per interface would be safer on paper, but it would add seven constructor parameters of which at most one is ever meaningful, and the class already lives with the rule that the held value has to match the role.

An alternative is a plain lambda invoked after every callback. I reject it because the arguments differ from callback to callback: three byte counts for progress, a watcher and an Int for requirements, a possibly null Display for the display change. A lambda would either lose them or need its own wrapper type. Using the interface the library already defines keeps the arguments intact, and it also lets another instance of this same class be the further listener, so longer chains come for free.

Order matters. For the callbacks that return nothing, the library's handling goes first and next follows with the same arguments. If the helper throws, next is not called, which seems right, as the event was not handled properly. One subtlety is onActivityResult: h probably schedules or runs the task itself, so next is only promised to run after h returns, not after the permission work has finished. Whether that distinction matters still has to be checked against the fragment.

The two Boolean callbacks need a different rule. onCommitContent and perform return an answer that says whether the content or command was handled. Calling both parties every time could handle the same content twice, so next is consulted only when the helper answers false. The returned value is then true if either accepted it. With no further listener, the safe call yields null, the comparison with true gives false, and the helper's own answer comes back unchanged.

Not every interface in the class header should take part. ProgressiveMediaExtractor.Factory has to hand back one extractor, so there is nothing sensible to do with a second one. ListenerSet.Event is an action delivered to listeners rather than a listener in its own right, so a follow-up there would probably repeat per listener and confuse matters. I leave both out and say so in the class comment, so nobody supplies a further listener and waits for a call that never comes.

Take onProgress(1000, 400, 100) on an object holding a ProgressiveDownloader. Under the present lines ProgressiveDownloader.a receives the downloader and 1000, 400, 100, and that is the end of it. Under the new ones the same call happens first, and a further CacheWriter.ProgressListener, if given, then receives 1000, 400, 100 as well. For perform, suppose BottomSheetDragHandleView.a answers false and the further command would answer true: today the result is false, afterwards it is true. If the helper answers true, the result is true and the further command is never asked.

A next of the wrong type needs a decision. A safe cast would silently skip it, and the person who wired it up would wonder why nothing arrives. I prefer the nullable hard cast, which lets null through and throws ClassCastException for a mismatch, in the same spirit as the casts of a. The drawback is that the failure shows up when the callback fires, after the helper has run, rather than at construction. I accept that, since a wrong a behaves the same way today. The activity result interface is generic, so its type argument cannot be verified at run time; that one cast gets a narrow suppression of the unchecked warning.

Compatibility comes down to the constructor. A default of null keeps Kotlin calls with two arguments compiling, but Java code and already compiled callers look for a real two-parameter constructor. Annotating the constructor with JvmOverloads provides that next to the three-parameter form. arity remains a plain parameter and a remains a public field, so anything reading a is unaffected. I expose next as a field in the same manner for consistency.

Several comments become false and have to follow. The one on onActivityResult says the result is ignored, which now holds only for the fragment's part. The one on onCancel says nothing else is done on cancel. The ones on onCommitContent and perform describe the result as simply the helper's answer. The remaining notification comments should mention the further listener too, so that each callback reads truthfully without a trip back to the class comment.

Tests should pin down a few things. With two arguments, every callback makes the helper call and no other, and Boolean answers pass through untouched. With a recording listener as next, each notification arrives once, after the helper, with identical arguments, including a null Display. For the Boolean callbacks, a true from the helper means the further listener is not asked, and a false means its answer is returned. A last case gives an unrelated object as next and expects ClassCastException from the callback.

@@ -31,8 +31,18 @@
  * Implements several library callback interfaces on one object that holds a single value a. Each
  * callback casts a to the one type it needs and forwards to a static helper. So only the interface
  * that matches what a actually holds can be called without a ClassCastException.
+ *
+ * next is an optional further listener of the same interface, for places that accept only one
+ * listener. Notifications reach it after the library's own handling, with the same arguments.
+ * Callbacks that answer a Boolean ask it only when the library answered false. A next of another
+ * type fails with a ClassCastException when the callback runs, just as a wrong a does.
+ * ProgressiveMediaExtractor.Factory and ListenerSet.Event never use next.
  */
-class MainPageClickListenerLibraryCopies(arity: Int, @JvmField val a: Any?) : InputConnectionCompat.OnCommitContentListener,
+class MainPageClickListenerLibraryCopies @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val a: Any?,
+    @JvmField val next: Any? = null
+) : InputConnectionCompat.OnCommitContentListener,
     CancellationSignal.OnCancelListener, TagFlowLayout.b_2,
     ListenerSet.Event<AnalyticsListener>, RequirementsWatcher.Listener, CacheWriter.ProgressListener,
     ProgressiveMediaExtractor.Factory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand,
@@ -55,59 +65,72 @@
     }
 
     /**
-     * Ignores the result object. It builds a PermissionResultTask on the InvisibleFragment held in
-     * a and passes the task to that fragment's h.
+     * Builds a PermissionResultTask on the InvisibleFragment held in a and passes the task to that
+     * fragment's h, without using the result object. The result itself only goes to next, once h
+     * has returned.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
         val invisibleFragment = a as InvisibleFragment
         invisibleFragment.h(PermissionResultTask(invisibleFragment))
+        (next as ActivityResultCallback<ActivityResult>?)?.onActivityResult(result)
     }
 
     /**
-     * Passes the held SpecialEffectsController.Operation to the static Operation.a, and nothing
-     * else is done on cancel.
+     * Passes the held SpecialEffectsController.Operation to the static Operation.a, then tells
+     * next about the cancel. Without a next, nothing else is done.
      */
     override fun onCancel() {
         SpecialEffectsController.Operation.a(a as SpecialEffectsController.Operation)
+        (next as CancellationSignal.OnCancelListener?)?.onCancel()
     }
 
     /**
-     * Returns whatever InputConnectionCompat.a answers for the held view and the committed
-     * content, flags and bundle.
+     * Returns true if InputConnectionCompat.a accepts the committed content, flags and bundle for
+     * the held view. Otherwise the content is offered to next, whose answer is returned, or false
+     * if there is no next.
      */
     override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        return InputConnectionCompat.a(a as View, inputContentInfoCompat, flags, bundle)
+        val handled = InputConnectionCompat.a(a as View, inputContentInfoCompat, flags, bundle)
+        return handled || (next as InputConnectionCompat.OnCommitContentListener?)
+            ?.onCommitContent(inputContentInfoCompat, flags, bundle) == true
     }
 
     /**
-     * display may be null and is passed on unchanged, together with the held
-     * VideoFrameReleaseHelper.
+     * display may be null and is passed on unchanged, first together with the held
+     * VideoFrameReleaseHelper and then to next.
      */
     override fun onDefaultDisplayChanged(display: Display?) {
         VideoFrameReleaseHelper.a(a as VideoFrameReleaseHelper, display)
+        (next as VideoFrameReleaseHelper.DisplayHelper.Listener?)?.onDefaultDisplayChanged(display)
     }
 
     /**
-     * Forwards the three byte counts exactly as given, together with the held
-     * ProgressiveDownloader.
+     * Forwards the three byte counts exactly as given, first together with the held
+     * ProgressiveDownloader and then to next.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         ProgressiveDownloader.a(a as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+        (next as CacheWriter.ProgressListener?)?.onProgress(requestLength, bytesCached, newBytesCached)
     }
 
     /**
      * Forwards the watcher and its not-met requirements value to DownloadManager.a, together with
-     * the held manager.
+     * the held manager. The same two values then go to next.
      */
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
         DownloadManager.a(a as DownloadManager, requirementsWatcher, notMetRequirements)
+        (next as RequirementsWatcher.Listener?)
+            ?.onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
     }
 
     /**
-     * The accessibility result is the answer of BottomSheetDragHandleView.a for the held drag
-     * handle, the target view and the arguments, which may be null.
+     * The accessibility result is true if BottomSheetDragHandleView.a answers true for the held
+     * drag handle, the target view and the arguments, which may be null. Otherwise next performs
+     * the command and its answer is returned, or false if there is no next.
      */
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return BottomSheetDragHandleView.a(a as BottomSheetDragHandleView, view, commandArguments)
+        val handled = BottomSheetDragHandleView.a(a as BottomSheetDragHandleView, view, commandArguments)
+        return handled || (next as AccessibilityViewCommand?)?.perform(view, commandArguments) == true
     }
 }
